When an account deletion started from the confirmation dialog fails, the activity is finished exactly as if the deletion had succeeded. The code that opened the dialog is never told about the error. Let that code optionally ask to receive the error. In that case the activity should stay open after a failed deletion, so the user can see what happened. Callers that don't ask must keep today's behaviour.

Both account deletions in `onClick` take the result of `AccountManager2.instance.deleteAccount` and attach a `FinishActivityRunnable` with `doAfterTerminate`. That operator runs its action after completion and after an error alike, so the activity closes whatever the outcome. The account constructor accepts a no-argument callback, a flag, the account and the activity, and none of these can carry a throwable back. A failure therefore reaches only `MailUtils.subscribeCompletableWithLog`, which probably just logs it.

I add an optional last parameter, `onDeleteFailed`, to the account constructor, with null as its default. A boolean that only keeps the activity open would be smaller, but the user would then be left on an unchanged screen with no explanation. A handler that receives the throwable lets the caller decide what to show, and its presence already says that the caller wants the activity kept. Switching every caller to finishing only on success would be simpler still, but it would change what existing dialogs do. `AuthErrorDialogFactory` creates the listener with positional arguments, beginning with the callback and the flag, so a trailing default leaves that call valid. `ListActionHelper` uses the message constructor, which does not get the parameter.

The positive and neutral branches need the same choice and differ only in the code they pass to the runnable, 0 or 1. I put the choice in one private function, `finishWhenDeleted`, so the two branches cannot drift apart. Without a handler it returns the same `doAfterTerminate` chain as now. With a handler it uses `doOnError` followed by `doOnComplete`. The order matters: if the runnable itself throws inside `doOnComplete`, that exception travels downstream and never reaches the handler, so a successful deletion is not reported as a failed one.

Take a positive click whose deletion ends with an `IOException`. Today the runnable built with 0 runs and the activity is finished. With a handler, the handler receives that `IOException`, the runnable does not run, and the error still flows on to the logging subscriber. Without a handler the result is the same as today. If a neutral click deletes the account successfully, the runnable built with 1 runs once either way, and the handler is not called. The only difference on success is that `doOnComplete` runs the runnable just before the subscriber sees completion, whereas `doAfterTerminate` runs it just after.

The handler runs on whatever thread the deletion signals its error. The runnable depends on that same thread today, so it is probably the main thread, but a caller that touches views should check this. Tests should cover a failing and a completing deletion, each with and without a handler, for both buttons. They should check whether the activity is finished, which code the runnable gets, and that the handler receives the original throwable exactly once on failure and never on success.

@@ -24,6 +24,7 @@
 import auth.token.TokenType
 import net.daum.android.mail.command.cinnamon.model.appInfo.AppInfo
 import net.daum.android.mail.legacy.model.Account
+import io.reactivex.Completable
 import io.reactivex.internal.functions.Functions
 
 class AccountDeleteClickListener : DialogInterface.OnClickListener {
@@ -46,17 +47,24 @@
      * value other than 0 down the account path.
      */
     private val mode: Int
+    /**
+     * Optional, account constructor only: receives the error of a failed account deletion, and
+     * its presence keeps the activity open in that case.
+     */
+    private var onDeleteFailed: Function1<Throwable, Unit>? = null
 
     /**
      * Account variant: the parameter named host is the no-argument callback stored in cb, not a
-     * ListActionHelper.
+     * ListActionHelper. onDeleteFailed is used only by the deletions that finish the activity.
      */
-    constructor(host: Function0<Unit>, isReservationMail: Boolean, account: Account, activity: BaseSyncActivity) {
+    constructor(host: Function0<Unit>, isReservationMail: Boolean, account: Account, activity: BaseSyncActivity,
+                onDeleteFailed: Function1<Throwable, Unit>? = null) {
         mode = 1
         this.cb = host
         this.isReservationMail = isReservationMail
         this.account = account
         this.syncActivity = activity
+        this.onDeleteFailed = onDeleteFailed
     }
 
     constructor(isReservationMail: Boolean, activity: BaseAppCompatActivity, messages: ArrayList<SMessage>, host: ListActionHelper) {
@@ -137,10 +145,8 @@
                             // FinishActivityRunnable, then subscribed with a log tag.
                             val result = AccountManager2.instance.deleteAccount(syncActivity, account)
                             val finishActivityRunnable = FinishActivityRunnable(syncActivity, 0)
-                            // doAfterTerminate runs the FinishActivityRunnable after either
-                            // completion or error, so the activity is finished whatever the
-                            // outcome; this branch passes 0 and the neutral branch passes 1.
-                            val deletion = result.doAfterTerminate(finishActivityRunnable)
+                            // This branch passes 0 to the runnable, the neutral branch passes 1.
+                            val deletion = finishWhenDeleted(result, finishActivityRunnable)
                             // Subscribing starts the deletion; before this point nothing has been
                             // removed.
                             MailUtils.subscribeCompletableWithLog(deletion, "delete account inhouse")
@@ -153,10 +159,21 @@
                     // runnable gets 1 instead of 0.
                     val result = AccountManager2.instance.deleteAccount(syncActivity, account)
                     val finishActivityRunnable = FinishActivityRunnable(syncActivity, 1)
-                    val deletion = result.doAfterTerminate(finishActivityRunnable)
+                    val deletion = finishWhenDeleted(result, finishActivityRunnable)
                     MailUtils.subscribeCompletableWithLog(deletion, "delete account inhouse")
                 }
             }
         }
     }
+
+    /**
+     * Without onDeleteFailed the runnable runs after completion and after an error alike. With it
+     * the runnable runs on completion only, and the handler gets the error of a failed deletion.
+     */
+    private fun finishWhenDeleted(result: Completable, finishActivityRunnable: FinishActivityRunnable): Completable {
+        val failureHandler = onDeleteFailed ?: return result.doAfterTerminate(finishActivityRunnable)
+        // doOnError comes first, so an exception thrown by the runnable is not reported to the
+        // handler as a failed deletion.
+        return result.doOnError { failureHandler(it) }.doOnComplete(finishActivityRunnable)
+    }
 }
